When the sticker store JSON handed to parseToBuffer is not an object, for example a bare null, the resulting buffer is finished with root 0, which points at no table. It should instead hold a valid, empty sticker store, so that readers can use it safely.

parseToBuffer takes whatever parseFields returns and passes it straight to builder.finish. parseFields has two outcomes: the offset from builder.endTable() when it has read an object, and a plain 0 at the bottom of the method otherwise. That 0 means "nothing was built", but parseToBuffer treats it as a table position. The buffer then claims a root that was never written, and anything that follows the root probably reads bytes that are not a table.

I want the correction in parseToBuffer and not in parseFields. An enclosing parser that stores this offset in one of its own slots probably relies on 0 to mean that the store is missing, just as slot 0 here holds 0 when owned_packs is null, absent or unmatched. If parseFields returned an empty table for non-objects, that distinction would be lost. A standalone buffer has no parent slot to leave empty, so it needs a real root. Returning null from parseToBuffer is the other option, but it would push a new case onto every caller.

The fallback table needs the same shape as the normal one: one field, with the owned packs offset in slot 0. Writing the three builder calls out twice would invite the two to drift apart, so I put them in a small private method that both paths use, and the comment about slot 0 matching writeJson moves with them.

With the input null, root is 0 today and finish receives 0; afterwards root is the offset of a one-field table whose slot 0 is 0, the same table an empty object {} gives. With an object carrying owned_packs, the same builder calls run in the same order, so root is what it is today. The visible difference is limited to non-object input, where callers get an empty store. A test should pin down null and [] through parseToBuffer, check that parseFields still returns 0 for both, and check that a populated store is unaffected.

@@ -39,19 +39,28 @@
                     }
                 }
             }
-            // Slot 0 must match the index writeJson reads. If owned_packs was null, absent or
-            // unmatched, the slot holds 0.
-            builder.startTable(1);
-            builder.addOffset(0, ownedPacksOffset);
-            return builder.endTable();
+            return buildTable(builder, ownedPacksOffset);
         }
 
         return 0;
     }
 
+    // Slot 0 must match the index writeJson reads. If owned_packs was null, absent or
+    // unmatched, the slot holds 0.
+    private static int buildTable(FlatBufferBuilder builder, int ownedPacksOffset) {
+        builder.startTable(1);
+        builder.addOffset(0, ownedPacksOffset);
+        return builder.endTable();
+    }
+
     public static MutableFlatBuffer parseToBuffer(JsonParser p) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         int root = parseFields(p, builder);
+        if (root == 0) {
+            // parseFields returns 0 when the input is not a JSON object. That is not a table
+            // offset, so root the buffer at a table whose owned_packs slot is empty instead.
+            root = buildTable(builder, 0);
+        }
         builder.finish(root);
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
